A notification card shows three separate texts (header, subject and time), but the card itself, which is the element that takes the click, carries no description of its own. A screen reader focused on the card has nothing clear to announce for the notification. The card should describe itself from the same texts it shows, stay in step whenever the notification type changes, and clear that description when there is no type.

Today, executeBindings reads the header, subject and time from the type model when the dirty flags match 0x6, meaning a type change or a full invalidate. It then writes them into titleText, subtitleText and timeText. The click listener goes on cardView, so the card is the actionable element, but nothing ever gives the card a content description. Accessibility services probably treat the card as one clickable item, and with no description it has nothing useful to say about which notification it is. The information already exists in the three strings computed in that same block, so the gap is just that they never reach the card.

I want the description set in the same branch that writes the texts, under the same 0x6 test. That keeps it exactly as fresh as the visible text. A type change (0x2) or a full invalidate (0x4) updates both the texts and the description. A holder-only change (0x1) touches neither, which is right, because the holder does not affect what is shown. I considered setting the description only on the 0x4 pass next to setOnClickListener. That would go stale after the first setNotificationType, because 0x2 & 0x4 is zero. I also considered leaving the individual TextViews to be read on their own, but that does not give the clickable card a label.

Joining the parts goes into a small private static helper. It takes header, subject and time in the order they appear on the card, skips any part that is null or empty, and separates the rest with ", ". If no part has text, it returns null rather than an empty string, so a null type clears the description instead of leaving an older notification's label behind. This matches how the texts themselves are set to null in that case. The comment above the block says the views are cleared for a null type, so I extend it to cover the description too.

Some examples. With header "Payment due", subject "Invoice 12" and time "09:30", the card currently has no description, and afterwards it reads "Payment due, Invoice 12, 09:30". With the subject empty, it reads "Payment due, 09:30" with no doubled separator. If setNotificationType(null) follows, the flags are 0x2, the strings stay null, and the description goes back to null along with the texts. A later setNotificationHolder sets only 0x1, so the description stays as it is.

Nothing public changes. setVariable, the setters, the listener wiring and handleClick behave as before, and the only caller still constructs the binding with a component and a view. A test should pin down the join order and separator, that null and empty parts are skipped, that an all-null type gives a null description, that a type change after binding refreshes it, and that a holder-only change leaves it alone.

@@ -169,8 +169,8 @@
 
         // 0x6 matches a type change or a full invalidate. For example, after setNotificationType
         // the flags are 0x2, and 0x2 & 0x6 is nonzero, so the texts rebind. With a null type the
-        // three strings stay null, and the views are set to null rather than left showing older
-        // text.
+        // three strings stay null, and the views and the card's description are set to null
+        // rather than left showing older text.
         if ((dirtyFlags & 0x6L) != 0 && notificationTypeModel != null) {
             timeString = notificationTypeModel.getTime();
             subjectString = notificationTypeModel.getSubject();
@@ -180,6 +180,10 @@
             TextViewBindingAdapter.setText(titleText, headerString);
             TextViewBindingAdapter.setText(timeText, timeString);
             TextViewBindingAdapter.setText(subtitleText, subjectString);
+            // The card is the click target and is announced as one item, so its description
+            // follows the same texts.
+            cardView.setContentDescription(
+                    buildCardDescription(headerString, subjectString, timeString));
         }
         // The listener never changes, so it is set only when 0x4 is present, which the
         // constructor's invalidateAll ensures on the first pass. After a type-only change, 0x2 &
@@ -187,6 +191,25 @@
         if ((dirtyFlags & 0x4L) != 0) {
             cardView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Joins the header, subject and time for the card's content description, in that order and
+     * separated by ", ". Null or empty parts are skipped, and null is returned when no part has
+     * text, so the card is left without a description.
+     */
+    private static String buildCardDescription(String header, String subject, String time) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{header, subject, time}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     @Override
